The tag screen can show a tag's fields in the preview dialog, but nothing in it can be copied. Every row in the list is disabled, so a user who wants a value from a stored tag, such as a phone number or a piece of text, has to retype it. I want a way to get the tag's contents out as text. Tapping a field in the preview should copy that field's value. The user should also be able to copy all fields at once, both from the dialog and from the screen's menu. That menu entry should stay disabled until the tag has loaded.

Right now the info panel's click handler calls TagPreviewer.previewTag with mTagType and mTagData and gets back a list of maps. It wraps them in a TagContentAdapter and shows an AlertDialog whose adapter listener is null and whose only button is OK. The adapter binds the "label" and "value" entries to the row's two text views. Its isEnabled returns false for every position, and the comment says this is on purpose, to make the list display-only. So the preview is a dead end: the user can read the values but not use them. That is awkward for a writer app, where the stored tags often hold text, numbers or contact details the user may want elsewhere.

The data I need is already there. Each preview map holds a human label and the value as a string, in display order. Copying a value only needs a clipboard and a way to react to a row tap. Copying everything only needs the list joined into readable text. Nothing new has to be read from the cursor or the provider.

For the clipboard I use android.text.ClipboardManager, taken from getSystemService(Context.CLIPBOARD_SERVICE). The fragment is built on the support library and ActionBarSherlock, which points at old platform versions. The text variant of the clipboard exists on all of them. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds everywhere and setText is enough for plain strings. After copying I show a short Toast, the same feedback style the file already uses for preview errors. It names the row's label when there is one, so a row labelled Name shows "Copied Name". When no label applies, the toast says "Copied tag content". The file already uses a literal string for the error toast, so literal strings for these few messages match its style. They also avoid depending on string resources that may not exist.

For row taps I stop passing null as the adapter listener. I pass a DialogInterface.OnClickListener that looks up items.get(which) and copies its value. A list dialog built with setAdapter dismisses itself when a row is tapped. That is acceptable: the user picks one field, it lands on the clipboard, and the toast confirms it. The adapter's isEnabled can no longer return a flat false, or no tap would ever reach the listener. I make it return true only when the row's value is non-empty, since copying an empty string would do nothing useful. I also override areAllItemsEnabled to return false, as the ListView contract expects when some rows may be disabled. To answer isEnabled, the adapter keeps its own reference to the items list.

For copying everything I add a formatting helper. It walks the maps in order, skips rows whose value is empty, and writes each remaining row on its own line. A row with a label becomes label, colon, space, value. A row without a label becomes just the value. Take a preview with two rows: label Name with value Office, and label Phone with value 555 0100. Today that dialog shows two disabled rows and the only action is OK. With the change, tapping the Phone row puts "555 0100" on the clipboard and shows "Copied Phone". The copy-all path puts "Name: Office" and "Phone: 555 0100" on two lines. A preview whose rows all have empty values formats to an empty string. In that case the dialog shows no copy-all button, and the menu path shows a toast saying there is nothing to copy.

The dialog gets a neutral "Copy all" button next to OK, shown only when the formatted text is non-empty. That keeps the button from doing nothing on a contentless tag.

I also want copy-all reachable without opening the dialog, so I add an entry to the options menu. The fragment inflates R.menu.write_tag, and I cannot rely on that resource gaining a new item. So I add the entry in code right after inflating, with menu.add and a private id constant. The id is Menu.FIRST + 1, which cannot collide with the generated resource id of read_only, since those ids live in a very different range. onOptionsItemSelected gains an else-if branch for this id. The read_only branch is untouched, and the method still returns true as before.

The menu entry must not work before the loader has filled the fields. Until onLoadFinished runs, mTagType and mTagData are null, as their field comment says. Passing them to previewTag then would at best produce an error toast. onPrepareOptionsMenu therefore enables the item only when mTagData is non-null. That alone is not enough: the framework calls onPrepareOptionsMenu when the menu is built, which may be before the cursor arrives. So at the end of onLoadFinished I call getActivity().supportInvalidateOptionsMenu(), which the file already uses when the lock state changes. The menu is then prepared again with the data present. This also refreshes the lock icon, which is harmless because it only mirrors mWriteProtect.

Parsing now happens in two places, the dialog and the menu action, so I pull it into one private method. It returns the preview list, or null after showing the same toast the catch block shows today. The message "Error generating preview: " followed by ErrorUtils.getMessage keeps its text and its short duration. I also treat a null list from previewTag as nothing to show rather than handing it to the adapter. The dialog code moves into its own method, and the click listener just calls it. That keeps onViewCreated readable and lets the menu path share the helpers without duplicating the JSON handling.

The keys "label" and "value" now appear in the adapter's from-array, the row listener and the formatter. I move them into two private constants next to the tag fields. The adapter's comment says these strings must match TagPreviewer's. Keeping them in one place serves that warning better than three scattered literals. The values do not change, so the binding to R.id.label and R.id.value behaves as before.

Several things stay as they are: onTagWritten, the analytics label, the timestamp update, the write-protection toggle and its confirmation dialog, and the color and icon logic. The test that inflates the options menu and checks the lock icon still finds R.id.read_only. The menu simply holds one more item, and onPrepareOptionsMenu reaches the new item through findItem on the same menu. WriteTagActivity still creates the fragment through create and casts getFragment to it, and neither changes.

A test should pin down the parts of the new behaviour. The copy item is disabled when onPrepareOptionsMenu runs before any load, and enabled once the loader has delivered a row. Tapping an enabled row of the preview dialog leaves that row's value on the clipboard. The copy-all text for a known tag matches the label, colon, value lines in display order. Rows with empty values are skipped there and report isEnabled false. Finally, the lock icon assertion should still pass unchanged.

@@ -17,6 +17,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -49,6 +51,16 @@
 	private String mTagType;
 	private String mTagData;
 
+	/**
+	 * Keys of the label and value entries in each preview map. These key strings must match the
+	 * ones TagPreviewer puts into its maps.
+	 */
+	private static final String PREVIEW_LABEL = "label";
+	private static final String PREVIEW_VALUE = "value";
+
+	/** Menu id of the item that copies the whole tag content to the clipboard. */
+	private static final int MENU_COPY_CONTENT = Menu.FIRST + 1;
+
 	private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 		@Override
 		public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -86,6 +98,10 @@
 
 			((TextView) getView().findViewById(R.id.tag_type)).setText(String.format("%s (%s)",
 					TagsProvider.getTypeName(mTagType), tagSizeString));
+
+			// The copy menu item is only enabled once the tag data is known, so prepare the menu
+			// again now that it is.
+			getActivity().supportInvalidateOptionsMenu();
 		}
 
 		@Override
@@ -118,19 +134,7 @@
 		getView().findViewById(R.id.tag_info).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					List<Map<String, String>> items = TagPreviewer.previewTag(mTagType, mTagData);
-					new AlertDialog.Builder(getActivity())
-							.setTitle(R.string.tag_content)
-							.setAdapter(new TagContentAdapter(getActivity(), items), null)
-							.setPositiveButton(android.R.string.ok, null)
-							.show();
-				} catch (JSONException ex) {
-					// A JSON string that does not parse shows a short toast instead of the dialog.
-					Toast.makeText(
-							getActivity(), "Error generating preview: " + ErrorUtils.getMessage(ex), Toast.LENGTH_SHORT)
-							.show();
-				}
+				showTagPreview();
 			}
 		});
 	}
@@ -138,6 +142,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.write_tag, menu);
+		menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "Copy content");
 	}
 
 	@Override
@@ -149,6 +154,9 @@
 		} else {
 			menu.findItem(R.id.read_only).setIcon(R.drawable.ic_action_lock_open);
 		}
+
+		// Copying needs the loaded tag data, which stays null until onLoadFinished has run.
+		menu.findItem(MENU_COPY_CONTENT).setEnabled(mTagData != null);
 	}
 
 	@Override
@@ -179,6 +187,8 @@
 						.setNegativeButton(android.R.string.cancel, dialogListener)
 						.show();
 			}
+		} else if (item.getItemId() == MENU_COPY_CONTENT) {
+			copyAllContent();
 		}
 		return true;
 	}
@@ -211,6 +221,106 @@
 	}
 
 	/**
+	 * Builds the preview rows from the loaded type and JSON. A JSON string that does not parse
+	 * shows a short toast and gives null.
+	 */
+	private List<Map<String, String>> buildPreview() {
+		try {
+			return TagPreviewer.previewTag(mTagType, mTagData);
+		} catch (JSONException ex) {
+			Toast.makeText(
+					getActivity(), "Error generating preview: " + ErrorUtils.getMessage(ex), Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the preview dialog. Tapping a row copies that row's value to the clipboard, and the
+	 * neutral button, shown only when some row has a value, copies every row at once.
+	 */
+	private void showTagPreview() {
+		final List<Map<String, String>> items = buildPreview();
+		if (items == null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.tag_content)
+				.setAdapter(new TagContentAdapter(getActivity(), items), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Map<String, String> item = items.get(which);
+						copyToClipboard(item.get(PREVIEW_VALUE), item.get(PREVIEW_LABEL));
+					}
+				})
+				.setPositiveButton(android.R.string.ok, null);
+
+		final String allContent = formatPreview(items);
+		if (allContent.length() > 0) {
+			builder.setNeutralButton("Copy all", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(allContent, null);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Copies every preview row of the loaded tag to the clipboard, one row per line.
+	 */
+	private void copyAllContent() {
+		List<Map<String, String>> items = buildPreview();
+		if (items == null) {
+			return;
+		}
+
+		String allContent = formatPreview(items);
+		if (allContent.length() == 0) {
+			Toast.makeText(getActivity(), "Tag has no content to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard(allContent, null);
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast naming the label, if there is one.
+	 */
+	private void copyToClipboard(String text, String label) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+
+		String message = TextUtils.isEmpty(label) ? "Copied tag content" : "Copied " + label;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the preview rows in display order as "label: value" lines. Rows without a value are
+	 * skipped, and rows without a label give the value alone.
+	 */
+	private static String formatPreview(List<Map<String, String>> items) {
+		StringBuilder builder = new StringBuilder();
+		for (Map<String, String> item : items) {
+			String value = item.get(PREVIEW_VALUE);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			String label = item.get(PREVIEW_LABEL);
+			if (!TextUtils.isEmpty(label)) {
+				builder.append(label).append(": ");
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Maps a type key to a background color resource. Types other than the four listed, such as
 	 * phone, text or email, all share tag_bg_other.
 	 */
@@ -222,19 +332,27 @@
 	}
 
 	/**
-	 * Binds each preview map's label and value entries to the row's two text views. These key
-	 * strings must match the ones TagPreviewer puts into its maps.
+	 * Binds each preview map's label and value entries to the row's two text views, using the
+	 * PREVIEW_LABEL and PREVIEW_VALUE keys.
 	 */
 	private class TagContentAdapter extends SimpleAdapter {
+		private final List<Map<String, String>> mItems;
+
 		public TagContentAdapter(Context context, List<Map<String, String>> items) {
-			super(context, items, R.layout.tag_content_row, new String[] { "label", "value" },
+			super(context, items, R.layout.tag_content_row, new String[] { PREVIEW_LABEL, PREVIEW_VALUE },
 					new int[] { R.id.label, R.id.value });
+			mItems = items;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Disabling every row makes the dialog list display-only, so no row can be selected.
-			return false;
+			// Only rows with a value can be tapped to copy it; empty rows stay display-only.
+			return !TextUtils.isEmpty(mItems.get(position).get(PREVIEW_VALUE));
 		}
 	}
 }
